The reads for charging schedules, settings and the override each accept exactly one vin. A screen that covers several vehicles has to loop over its vins, wait for each answer in turn and decide for itself what one failed vehicle means for the rest. Please make these three reads available for a whole collection of vins in one call, with the vehicles queried concurrently. The answer must show success or failure separately for each vin, so that one failing car does not hide the others. The existing single-vin use cases must keep working unchanged.

The three reads concerned are getChargingSchedulesUseCase, getTormeVikSettingsUseCase and getTormeVikOverrideUseCase. Each one returns a bound reference to a repository function of type suspend (vin: String) -> Result<...>. Nothing in these signatures accepts more than one vehicle. A caller with three cars therefore has to invoke the same function three times and assemble the answers itself.

Looping is easy to write, but the obvious loop has two weaknesses. Because the functions suspend, a plain loop starts the second request only after the first has finished, so the total wait is the sum of all the requests. The loop also leaves the failure policy to every caller. If one caller unwraps each Result with getOrThrow, a single failing vehicle discards answers that have already arrived for the others.

I want the answer to be a Map<String, Result<T>> keyed by vin. The alternative that looks closest to the existing signatures is one Result around the whole map, but that type can only say that everything succeeded or that something failed. It would lose the answers that did arrive, and it would not say which vehicle was at fault. With one Result per vin, the caller gets exactly what the single-vin use case reports for that vehicle, and it can still fold the map into one outcome if a screen needs that.

The three reads differ only in the type inside the Result, so the fan-out belongs in one private generic helper, requestPerVin. It takes a single-vin function and returns the multi-vin one. The public use cases are then one line each and pass in the existing single-vin use case. That call happens when the new use case is obtained, not when it is invoked, so the repository is still looked up once and reused, as the comment at the top of the file promises.

Inside the helper I use coroutineScope with one async per vin. This needs two imports from kotlinx.coroutines, a library the file already uses for Flow. The children belong to the calling coroutine, so when a screen goes away and cancels its coroutine, the outstanding requests are cancelled too. I start every async before awaiting any of them. The map step over the list is eager, so all requests are launched first, and associate then collects the answers.

Take the vins "A", "B" and "A", where the repository succeeds for "A" and returns a failure for "B". Today a caller that loops over getChargingSchedulesUseCase makes three calls in sequence, two of them for "A", and holds three separate Results. With the new use case, distinct reduces the input to "A" and "B", two requests run concurrently, and the map has two entries: "A" with a successful Result and "B" with its failure. An empty collection starts no request and gives an empty map, so callers need no special case for a user without vehicles.

A failed Result and a thrown exception have to be kept apart. A failed Result is an ordinary return value, so it does not disturb the sibling requests. If the repository function throws instead, coroutineScope cancels the remaining requests and rethrows to the caller. I considered catching exceptions and turning them into failures, but a broad catch would also swallow CancellationException, and it would make the multi-vin use cases behave differently from the single-vin ones, where a throw also reaches the caller. I keep the same behaviour and state it in the helper's comment.

The map also has a predictable order. distinct keeps the first occurrence of each vin, and associate builds a map that iterates in insertion order, so a list on screen can follow the order of the vins it passed in, whichever request finishes first. I do not limit the number of parallel requests, because the number of vehicles in one account is probably small. If some caller passes a very long collection, a limit can be added in the helper alone.

Two comments would become false and have to change as well. The file header says that every extension returns a function reference and that everything except session history returns Result; the new use cases return a lambda that yields a map. The comment on getSessionsHistoryUseCase calls it the only use case not wrapped in Result, and the new maps are not wrapped as a whole either. What remains true is that session history is the only one that hands out no Result at all. The signatures and bodies of the existing use cases stay as they are, so current callers are not affected.

A test should put a fake repository into a Koin scope and pin down several points. A mix of succeeding and failing vins must give each vin its own Result, a repeated vin must be requested once, and the keys must keep the input order even when the first request finishes last. The fake should also hold its first request open until the second has begun, because that passes only if the requests really overlap. Finally, an empty input must give an empty map, and an exception thrown by the fake must reach the caller.

@@ -1,8 +1,10 @@
 /*
- * Exposes ContractRepository operations as Scope extensions that each return a suspend function
- * reference bound to the repository resolved from the Koin scope. The repository is looked up
+ * Exposes ContractRepository operations as Scope extensions that each return a suspend function.
+ * Most return a reference bound to the repository resolved from the Koin scope; the ByVin use
+ * cases wrap such a reference to query several vehicles in one call. The repository is looked up
  * once, when the use case is obtained, so every later call to that use case reuses the same
- * instance. All but the session history use case return Result.
+ * instance. The single operations return Result, except for the session history; the ByVin use
+ * cases return a map that holds one Result per vin.
  */
 package com.galrebex.car.charge.calmelio.domain.usecase
 
@@ -10,6 +12,8 @@
 import androidx.paging.PagingData
 import com.galrebex.car.charge.calmelio.domain.entity.tormevik.CurrencyUnit
 import com.galrebex.car.charge.calmelio.domain.entity.tormevik.ElectricityContractType
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import org.koin.core.scope.Scope
 import zi.ChargeSessionItem
@@ -33,6 +37,29 @@
 
 fun Scope.getChargingSchedulesUseCase(): suspend (vin: String) -> Result<List<ChargingSchedule>> {
     return tormeVikRepository()::getChargingSchedules
+}
+
+/**
+ * Charging schedules of several vehicles, each vin with its own Result.
+ */
+fun Scope.getChargingSchedulesByVinUseCase(): suspend (vins: Collection<String>) -> Map<String, Result<List<ChargingSchedule>>> {
+    return requestPerVin(getChargingSchedulesUseCase())
+}
+
+/**
+ * Turns a request for one vin into a request for several. The vins are requested concurrently,
+ * a repeated vin only once, and the map keeps the order in which the vins were given. A failed
+ * Result stays with its vin and does not affect the others, while an exception thrown by the
+ * request cancels the remaining requests and reaches the caller.
+ */
+private fun <T> requestPerVin(request: suspend (vin: String) -> Result<T>): suspend (vins: Collection<String>) -> Map<String, Result<T>> {
+    return { vins ->
+        coroutineScope {
+            vins.distinct()
+                .map { vin -> vin to async { request(vin) } }
+                .associate { (vin, reply) -> vin to reply.await() }
+        }
+    }
 }
 
 /**
@@ -67,7 +94,16 @@
 }
 
 /**
- * The only use case not wrapped in Result, so callers cannot check failures through Result here.
+ * Settings of several vehicles. The list under each vin is the one that
+ * getTormeVikSettingsUseCase returns for it.
+ */
+fun Scope.getTormeVikSettingsByVinUseCase(): suspend (vins: Collection<String>) -> Map<String, Result<List<TormeVikSettings>>> {
+    return requestPerVin(getTormeVikSettingsUseCase())
+}
+
+/**
+ * The only use case that hands out no Result at all, so callers cannot check failures through
+ * Result here.
  */
 fun Scope.getSessionsHistoryUseCase(): suspend (vin: String, fromDate: String, extent: String) -> Flow<PagingData<ChargeSessionItem>> {
     return tormeVikRepository()::getSessionsHistory
@@ -86,6 +122,14 @@
 }
 
 /**
+ * Reads the override of several vehicles. Setting an override still takes a single vin, through
+ * setTormeVikOverrideUseCase.
+ */
+fun Scope.getTormeVikOverrideByVinUseCase(): suspend (vins: Collection<String>) -> Map<String, Result<TormeVikOverride>> {
+    return requestPerVin(getTormeVikOverrideUseCase())
+}
+
+/**
  * Success carries only Unit, so just the failure case holds information.
  */
 fun Scope.deleteTormeVikLocationUseCase(): suspend (vin: String, locationId: String) -> Result<Unit> {
